When an asset fails to load, the asset manager logs the error and keeps going. Nothing records which file failed. Loading still appears to finish normally, and the game only crashes later when some other class asks the manager for the missing file. That crash happens far from the real cause.

The loader should be able to tell whether every queued asset loaded, and which files did not. It should also give a plain loading fraction for a loading screen. Then a loading screen or the test harness can report missing files right away.

Right now every asset goes onto one AssetManager. `startManager` registers the class itself as the error listener. The comment there says load failures reach `error()` instead of being thrown from `update()`. `error()` writes one line through `Gdx.app.error` with the file name and the throwable. The comment there admits the failed file stays unloaded, so a later `get()` for it throws. That is the weakness. The information about what failed is printed once and then thrown away, so no caller can act on it.

Here is how the game uses this. It polls `Assets.instance.manager.update()`. When that returns true, it moves on, and `Textures` and `Sounds` call `manager.get` for specific paths. Suppose `data/sleigh.png` is missing from the build. The listener logs "couldn't load asset 'data/sleigh.png'". Loading probably still reaches the finished state, because the listener swallows the failure. The first sign of trouble is then the exception from `get("data/sleigh.png", Texture.class)`, which comes up inside texture setup. The test harness only loops until `isFinished()`, so it has no way to assert that loading actually succeeded.

I want the object to remember the file names that failed and let callers ask about them. I will keep a private `Array<String>` from the libGDX utils package, since that is the collection library this code already sits on. `error()` adds `asset.fileName` to it before logging. `hasFailures()` says whether the list is non-empty. `getFailedAssets()` returns a copy, built with the `Array` copy constructor, so a caller cannot clear or change the record. I will also add `getProgress()`, which just forwards to `manager.getProgress()`. A loading screen wants a fraction and a success flag from the same place. The progress value alone cannot tell a clean finish from one where files were skipped.

I considered a different fix that the comment hints at: drop the listener, or rethrow inside `error()`, so failures come out of `update()` again. That would change the behaviour `startManager` deliberately set up. Every loading loop would then need exception handling, and one bad optional sound would abort the whole queue. Recording failures keeps today's behaviour for every caller and simply makes the outcome visible. The log line stays word for word, so anyone watching logs sees the same text.

There are a few edge cases. `startManager` builds a fresh manager, and its failures have nothing to do with an earlier one. So it clears the list, and the field comment says the list covers the current manager. The same file could in principle be reported more than once. For that reason `error()` only adds a name that `contains(asset.fileName, false)` does not already find. The `false` means names are compared with `equals`, not by identity. The field is initialised where it is declared, so calling `hasFailures()` or `getFailedAssets()` before `startManager` gives false and an empty copy rather than failing. `getProgress()` does need the manager, like the load methods and `lock()`. All of this state is touched from the thread that calls `update()` or `finishLoading()`, which is where the listener fires, so no synchronisation is needed.

Two examples show the difference. With every file present, the list stays empty: `hasFailures()` is false and `getFailedAssets()` has size 0. Everything else happens as today. With `data/sleigh.png` missing, today the only trace is the log line. With the new state, `hasFailures()` is true and `getFailedAssets()` holds exactly one entry, "data/sleigh.png". A loading screen can show that before `Textures` ever asks for it. The existing `manager.get` calls, the `manager.update()` polling and the `isFinished()` loop all keep compiling and behave the same, because `manager` and `instance` are untouched.

The comments that become incomplete need updating. The class comment should say failures are logged and recorded rather than thrown. The comment in `error()` should mention that it records the name for the new queries. The only new import is `com.badlogic.gdx.utils.Array`.

A test should run the harness to the finished state with the shipped assets and assert that `hasFailures()` is false. That turns a missing or misnamed asset into an immediate, named failure. A second case should queue a nonexistent path directly on the manager, finish loading, and check that the name appears in `getFailedAssets()` exactly once. It should also check that changing the returned copy leaves a later call's result unchanged. A third check: calling `startManager` again empties the list.

@@ -9,10 +9,12 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Queues every game asset on one AssetManager. load() only enqueues; files are read later by
- * update() or finishLoading().
+ * update() or finishLoading(). Load failures are logged and recorded rather than thrown, so
+ * callers can ask afterwards which files are missing.
  */
 public class Assets implements AssetErrorListener
 {
@@ -24,9 +26,16 @@
 
 	AssetManager manager;
 
+	/**
+	 * File names of assets that failed to load on the current manager, in the order the failures
+	 * were reported. Filled by error() and emptied by startManager.
+	 */
+	private final Array<String> failed = new Array<String>();
+
 	public void startManager ()
 	{
 		manager = new AssetManager();
+		failed.clear();
 		// Load failures reach error() below instead of being thrown from update().
 		manager.setErrorListener(this);
 		instance = this;
@@ -108,10 +117,38 @@
 		manager.finishLoading();
 	}
 
+	/**
+	 * Fraction of the queued assets loaded so far, from 0 to 1, for a loading screen.
+	 */
+	public float getProgress ()
+	{
+		return manager.getProgress();
+	}
+
+	/**
+	 * True once any queued asset has failed to load. Check this after loading finishes: a failed
+	 * file is not retried, and getting it from the manager throws.
+	 */
+	public boolean hasFailures ()
+	{
+		return failed.size > 0;
+	}
+
+	/**
+	 * Copy of the file names that failed to load, so a caller can report or skip them.
+	 */
+	public Array<String> getFailedAssets ()
+	{
+		return new Array<String>(failed);
+	}
+
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable)
 	{
-		// Logs and carries on. The failed file stays unloaded, so a later get() for it throws.
+		// Logs, records the file name for hasFailures() and getFailedAssets(), and carries on. The
+		// failed file stays unloaded, so a later get() for it throws.
+		if (!failed.contains(asset.fileName, false))
+			failed.add(asset.fileName);
 		Gdx.app.error("AssetManagerTest", "couldn't load asset '" + asset.fileName + "'", throwable);
 	}
 }
